The bottom registration popup only plays its slide-out when a caller invokes dismiss(), and even then it is fragile. Calling dismiss twice during the 300 ms slide-out restarts the animation. Calling showPopup while the popup is sliding out can leave a stale close pending. Tapping the dimmed area around the panel does nothing. The popup should close through the same slide-out when the dimmed backdrop is tapped. Repeated dismiss calls while it is closing should be harmless. Asking to show it again mid-close should bring the panel back instead of closing it.

Right now the popup is a full-screen PopupWindow whose content is the inflated layout, with mRootLayout as the panel that slides. showPopup starts mInAnim on mRootLayout and then shows the window at the bottom. dismiss checks mPopupMenu.isShowing(), starts mOutAnim on mRootLayout and then attaches a fresh AnimationListener to mOutAnim on every call. That listener's onAnimationEnd closes the window. The only state the class tracks is whatever the PopupWindow itself reports.

The root of the trouble is that isShowing stays true for the whole slide-out. A second dismiss in that window passes the same check, restarts mOutAnim from zero and replaces the listener. Take dismiss called at time 0 and again 100 ms later, with the forced 300 ms duration. Today the panel jumps back to its start position at 100 ms and the window closes at about 400 ms. The close should happen once, at about 300 ms, with the second call ignored.

showPopup has the mirror problem. If it runs while the panel is sliding out, it starts mInAnim on mRootLayout, replacing mOutAnim. showAtLocation then most likely does nothing, because the window is still showing. Whether the pending close still happens depends on whether the replaced animation still delivers its end callback. If it does, the window closes right after the panel slid back in. I don't want the outcome to rest on that.

The third gap is the backdrop. The window is MATCH_PARENT in both directions, so the dimmed 0x66000000 area is part of the window, and outside-touch handling never sees those taps. They land on the inflated root, which has no click handler, so nothing happens. The comment next to setOutsideTouchable says tapping outside the menu should close it, and for this window size that is not true.

I want one explicit flag, mDismissing, that is true only between the start of the slide-out and the window actually closing. dismiss proceeds only when the window is showing and the flag is false. It sets the flag and starts mOutAnim. The animation listener moves into the constructor and is attached once. Its onAnimationEnd closes the window only if mDismissing is still set, and clears the flag first. A late end callback from an out-animation that was overridden then does nothing.

showPopup then splits into two cases. If the window is not showing, it clears the flag and behaves as before: slide-in, showAtLocation, update. If the window is showing and a slide-out is in progress, it clears the flag and starts mInAnim, so the panel comes back and the pending close becomes a no-op. If the window is showing and not closing, it returns without restarting the slide-in. Today a repeat call replays the animation on a panel that is already up. That is one difference an existing caller could notice, and I think it is the correct one.

The window can still close without going through dismiss. The back key is handled by the PopupWindow itself because it is focusable and has a background drawable, and that path closes the window immediately. If that happens mid-slide-out, the flag would stay true and block every later dismiss. So I register a PopupWindow.OnDismissListener that resets mDismissing whenever the window goes away by any route. Making the back key animate as well would mean taking over the platform's key handling in the popup's decor view, and that varies across platform versions. It is a separate piece of work.

For the backdrop, I set a click listener on the inflated root that calls dismiss(), and I make mRootLayout clickable so taps on the panel's own padding do not bubble up to the root. The buttons already consume their own clicks, so they are unaffected. One edge case matters. If the layout's root view itself carries the layout_root id, findViewById returns the root, and a tap anywhere on the panel would close it. I only wire the backdrop when the two views differ. The wiring sits outside the listener != null block, so the backdrop works even when no click listener is supplied. The cancel button still has no handler of its own in that case, which the existing comment already says.

For callers, RegisterActivity constructs the popup with itself as listener, shows it from mNameTxt and calls dismiss, probably from its button handling. Those calls keep their signatures and their results. Another difference is that a second dismiss during the animation is ignored. If the activity calls dismiss after a backdrop tap has already started closing the popup, that call is now harmless too. The class comment at the top describes the dismissal and needs to mention the backdrop and the repeat and reopen behaviour. The comment inside dismiss about restarting on a second call becomes false and goes away.

A test, probably a Robolectric or instrumented one, should pin down a few things. Two dismiss calls lead to exactly one PopupWindow close. showPopup during the slide-out leaves the window showing after the 300 ms have passed. A click on the root outside mRootLayout starts the slide-out and then closes the window. A click inside the panel's padding does not. After a back-key close, a new showPopup followed by dismiss still animates and closes, which shows the flag was reset.

@@ -2,7 +2,9 @@
  * Full-screen popup anchored at the bottom, offering email registration, phone registration and
  * cancel. All three buttons share the one caller-supplied click listener, which tells them apart
  * by view id. Showing slides the content in from the bottom. Dismissing slides it out and closes
- * the window only once that animation ends.
+ * the window only once that animation ends; further dismiss calls during the slide-out are ignored,
+ * and showing again during it brings the content back instead of closing. A tap on the dimmed area
+ * around the content dismisses the same way.
  */
 package com.norletia.tggble.widget;
 
@@ -30,6 +32,8 @@
     private TextView mTitleTxt;
     private Animation mInAnim;
     private Animation mOutAnim;
+    // True from the start of the slide-out until the window is actually closed.
+    private boolean mDismissing;
 
     public RegisterPopView(Context ctx, View.OnClickListener listener) {
 
@@ -49,6 +53,33 @@
         mInAnim.setDuration(300);
         mOutAnim= AnimationUtils.loadAnimation(ctx, R.anim.slide_out_to_bottom);//加载准备好的动画
         mOutAnim.setDuration(300);
+        // Attached once; the window closes only if the slide-out was not called off by showPopup.
+        mOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mDismissing) {
+                    mDismissing = false;
+                    mPopupMenu.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The back key closes the window without the slide-out; reset the state on every close.
+        mPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mDismissing = false;
+            }
+        });
 
         // With a null listener the buttons get no handlers, and nothing in this class dismisses
         // the popup on cancel.
@@ -60,11 +91,31 @@
             root.findViewById(R.id.btn_cancel).setOnClickListener(listener);
         }
 
+        // 点击内容区以外的半透明区域时,同样以滑出动画关闭
+        if (root != mRootLayout) {
+            mRootLayout.setClickable(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         mTitleTxt = (TextView) root.findViewById(R.id.txt_title);
 
     }
 
     public void showPopup(View parent) {
+        if (mPopupMenu.isShowing()) {
+            // Still sliding out: turn the content around instead of closing the window.
+            if (mDismissing) {
+                mDismissing = false;
+                mRootLayout.startAnimation(mInAnim);
+            }
+            return;
+        }
+        mDismissing = false;
         // The animation starts on the content just before the window appears, so the slide-in
         // plays as it shows.
         mRootLayout.startAnimation(mInAnim);  // 将动画设置给mRooLayout,并执行
@@ -73,29 +124,11 @@
     }
 
     public void dismiss() {
-        if (mPopupMenu != null && mPopupMenu.isShowing()) {
+        // The window stays visible while the content slides out; the end callback closes it.
+        // A second dismiss during that time is ignored.
+        if (mPopupMenu != null && mPopupMenu.isShowing() && !mDismissing) {
+            mDismissing = true;
             mRootLayout.startAnimation(mOutAnim);  // 将动画设置给mRooLayout,并执行
-            // The listener is attached right after the start call, and its end callback fires
-            // later to close the window, so the popup stays visible while the content slides out.
-            // A second dismiss during that time restarts the animation, because isShowing is still
-            // true.
-            mOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mPopupMenu.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
         }
     }
 }
